Remote images shown inside text are always stretched to a frame twice as wide as it is high, whatever shape the picture has. A square picture comes out twice as wide as it should, and a banner or a portrait is distorted too. Loaded images should keep their own proportions, appear whole and sit centred in the space reserved for them. That space must keep its present size, so the surrounding text does not move when a picture arrives. The placeholder should go on filling the whole space, and pictures that already are 2:1 should look as they do now.

The distortion comes from onResourceReady. Whatever drawable arrives is given bounds, the rectangle computed in the constructor as the available width by half that width, and a drawable scales its content to whatever bounds it holds. Nothing asks the resource for its intrinsic size. So the 2:1 shape, which makes sense as a reservation of space in the text, is also imposed on the picture. The corners rounded through roundedCorners(Dimens.dp8) are stretched along with it, so they stop being circular whenever the picture is not 2:1.

Two roles need separating: the frame, which is the room the span takes in the line, and the rectangle the picture occupies inside it. I keep bounds as the frame and compute the second from the resource's intrinsic width and height. The alternative of letting the height follow the picture is tempting, but the callback only calls textView.invalidate(), which redraws without measuring again. A span whose height changed at that point would overlap its neighbours until something forced a new layout, and then the text would jump. A fixed frame avoids both.

Within a fixed frame the choice is between cropping to fill and fitting the whole picture. Cropping would cut away parts of the picture, and also the rounded corners, since the request asks for those on the image itself. I would then have to clip a rounded shape during drawing. Fitting keeps every part of the picture and scales the corners evenly. The cost is empty space at the sides or above and below, which is acceptable for an image standing in text.

With the 1080 px screen and 24 px paddings from the constructor's comment, the frame is 1032 by 516. A 600 by 600 picture gets 0, 0, 1032, 516 today, so it is twice as wide as it should be. With fitting, its height is limited to 516, its width becomes 516 as well, and the left margin is 258, giving 258, 0, 774, 516. A 1200 by 300 banner is limited by width instead: it becomes 1032 by 258 with a top margin of 129, so 0, 129, 1032, 387, where today it is pulled to double its proper height.

Once the picture's rectangle can be smaller than the frame, draw can no longer take its offset from b.getBounds().bottom. For the banner with a baseline y of 600, that expression gives a transY of 213, and the picture would then span 342 to 600, sitting on the baseline instead of in the middle. Using bounds.bottom gives 84, the frame spans 84 to 600 and the banner 213 to 471, with 129 px free on each side. The placeholder keeps its offset, because its bounds equal the frame. The descent adjustment under ALIGN_BASELINE applies afterwards as before.

Measuring has the same dependency. The platform's inherited getSize reads the bounds of the drawable it obtains from getDrawable, and it holds that drawable through a weak reference. With fitted bounds, a later layout could report 774 instead of 1032 for the square picture, or a line ascent of 387 instead of 516 for the banner, depending on which drawable it happened to hold. Overriding getSize to report the frame, with the same metrics the platform sets (ascent and top at minus the height, descent and bottom at zero), keeps the reserved space constant.

There is also an ordering trap. The constructor sets bounds on the drawable field after builder.load(). If the loader delivers synchronously, perhaps from a memory cache, the field already holds the loaded picture by then, and that last call would overwrite the fitted rectangle with the full frame. Today this is harmless because both rectangles are identical. The placeholder therefore has to get its bounds before the request starts.

Some drawables report no intrinsic size, typically -1, and those have no proportions to keep, so they fill the frame as now. The comparison uses long products so that large images cannot overflow, and an extremely thin picture keeps at least one pixel. A 2:1 picture still gets the full 1032 by 516. When the available width is odd, integer halving can leave it one pixel narrower than the frame, which nobody will notice. It should still be checked that the loader does not itself reshape images before delivery.

LinkSpan builds the span from an application context and a TextView, and the constructor keeps that signature. What a caller can notice is that getDrawable now returns a loaded image whose bounds may be smaller than the reserved space, so its comment should say so. Tests should pin the two rectangles above, the unchanged one for a 2:1 picture, the fallback without intrinsic size, equal getSize results before and after arrival, and a callback that fires during load.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image inside text at a width that fills the screen minus the TextView's
  * horizontal padding, with a height half that width. A placeholder drawable is used while
- * ImageLoader fetches the source with rounded corners; on arrival the loaded drawable takes the
- * same bounds and the TextView is invalidated so it redraws.
+ * ImageLoader fetches the source with rounded corners; on arrival the loaded drawable is fitted
+ * into that frame, centred and in its own proportions, and the TextView is invalidated so it
+ * redraws. The span always measures as the whole frame, so the text does not move.
  */
 package app.pay.text;
 
@@ -36,6 +37,9 @@
         // gives 1032 by 516.
         bounds = new Rect(0, 0, imageWidth, imageWidth * 360 / 720);
         drawable = context.getResources().getDrawable(com.dalbera.plugin.lib.pay.R.drawable.shape_game_icon_default);
+        // The placeholder fills the frame. Set this before loading: the target may be called
+        // during load(), and the loaded image must keep its own fitted bounds.
+        drawable.setBounds(bounds);
         ImageLoader.ImageRequestBuilder builder = new ImageLoader.ImageRequestBuilder().context(context).model(source)
                 .roundedCorners(Dimens.dp8)
                 .target(new DrawableTarget<Drawable>() {
@@ -43,25 +47,60 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         drawable = resource;
-                        drawable.setBounds(bounds);
+                        drawable.setBounds(fitIntoFrame(resource));
                         // 当图片加载成功后，重新绘制文本视图
                         textView.invalidate();
                     }
                 });
         builder.load();
-        // The placeholder needs bounds too, since draw reads getBounds().bottom from whichever
-        // drawable is current.
-        drawable.setBounds(bounds);
+    }
+
+    /**
+     * Returns the largest rectangle with the image's proportions that fits the frame, centred in
+     * it. An image without an intrinsic size gets the whole frame.
+     */
+    private Rect fitIntoFrame(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return bounds;
+        }
+        int fittedWidth = bounds.width();
+        int fittedHeight = bounds.height();
+        if ((long) fittedWidth * imageHeight > (long) fittedHeight * imageWidth) {
+            // Taller than the frame's shape: the height is the limit.
+            fittedWidth = Math.max(1, (int) ((long) fittedHeight * imageWidth / imageHeight));
+        } else {
+            fittedHeight = Math.max(1, (int) ((long) fittedWidth * imageHeight / imageWidth));
+        }
+        int left = (bounds.width() - fittedWidth) / 2;
+        int top = (bounds.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Reports the frame, not the current drawable's bounds, so the line keeps its size when the
+     * image arrives.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = drawable;
         canvas.save();
-        // The image's bottom sits on baseline y; for example, y 200 and height 516 give transY
+        // The frame's bottom sits on baseline y; for example, y 200 and height 516 give transY
         // -316, so it is drawn upward from the baseline, raised further by the font descent under
-        // ALIGN_BASELINE.
-        int transY = y - b.getBounds().bottom;
+        // ALIGN_BASELINE. The drawable's own bounds place it inside the frame.
+        int transY = y - bounds.bottom;
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
@@ -74,7 +113,7 @@
 
     /**
      * Returns the current drawable: the placeholder until the load completes, the loaded image
-     * after.
+     * after. The loaded image's bounds may be smaller than the space the span takes.
      */
     @Override
     public Drawable getDrawable() {
